Pulling the list down keeps stretching the header image with no upper bound, so a long drag can blow it up far past what the layout was designed for. Callers should be able to set a maximum stretch height, with unlimited growth remaining the default.

When the list is already at its top and the user keeps dragging down, overScrollBy receives a negative deltaY. It sets the image's layout height to its current height plus a third of the drag, using integer division. Nothing stops this, so the height grows as far as the finger travels. A long pull can push a header image far beyond the area its artwork and the rest of the layout were designed for. The release animation then has a large distance to cover before it settles back on imageViewHeight.

I want an optional cap that the caller sets alongside setZoomImageView. It goes in a field, defaulting to 0, meaning no limit, so existing users behave exactly as before. Applying the limit inside overScrollBy is the right place, because that is the only path that grows the image while the user pulls. ResetAnimation reads mImageView.getHeight() at release, so it picks up the capped height without any change. I considered clamping inside ResetAnimation instead. That would only shorten the animation and would not stop the stretch itself.

One edge case matters. If the image is already taller than the cap, for example because the cap is set below the resting height or the image was sized elsewhere, a plain min would shrink the image while the user pulls down. That reads as a glitch. So the clamp takes the larger of the cap and the current height: growth stops, but the image never shrinks because of a pull. The comment above the growth line needs to mention the cap. A test should cover the default (uncapped) growth, clamping at the limit, and the no-shrink case.

Here are two examples with a cap of 400. At 395 px with deltaY -30, the image currently becomes 405 px; with the cap it becomes 400 px. At 200 px with deltaY -30, both versions give 210 px. With no cap set, both give the old result. At 450 px with a cap of 400, the image keeps 450 px instead of jumping down.

@@ -22,6 +22,16 @@
 public class MimiPullBackListView extends ListView {
     private ImageView mImageView;
     private int imageViewHeight;
+    // Tallest the image may be stretched to while pulling; 0 or less means no limit.
+    private int maxImageViewHeight = 0;
+
+    /**
+     * Caps how tall the header image can grow while the list is over-scrolled downwards.
+     * Pass 0 or a negative value to let it grow without limit, which is the default.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        this.maxImageViewHeight = maxHeight;
+    }
 
     public MimiPullBackListView(Context context) {
         super(context);
@@ -70,8 +80,13 @@
         // upward over-scroll leaves the image alone.
         if(deltaY < 0) {
             // Growth is a third of the drag, using integer division: deltaY -30 adds 10 px, while
-            // deltaY -2 gives -2/3 = 0 and adds nothing.
-            mImageView.getLayoutParams().height = mImageView.getHeight() - deltaY/3;
+            // deltaY -2 gives -2/3 = 0 and adds nothing. With a maximum set, growth stops at it,
+            // but an image already taller than the maximum is never shrunk by pulling.
+            int newHeight = mImageView.getHeight() - deltaY/3;
+            if(maxImageViewHeight > 0 && newHeight > maxImageViewHeight) {
+                newHeight = Math.max(maxImageViewHeight, mImageView.getHeight());
+            }
+            mImageView.getLayoutParams().height = newHeight;
             mImageView.requestLayout();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
